When the debug file row layout lacks several required views, inflation reports only the first one missing. A mismatched layout then has to be fixed one view at a time. The failure message should name every absent view at once, in lookup order.

Today `apply` checks the four children in a nested chain: btnDelete, ivThumbnail, tvFileDetails, tvFileName. The variable `i` holds whichever ID is being searched. As soon as one lookup returns null, control falls through to `Preconditions3.throwNullPointer` with the resource name for `i`. So the message names the first absent view and stops there. If both ivThumbnail and tvFileName are absent, the message names only ivThumbnail. The later gap shows up only after that one is fixed and the row is inflated again. This happens because the nesting skips every later lookup once one fails.

I want all four lookups to run first, then a single combined check. The chain is the awkward part, so I am flattening it. Each `findChildView` call is independent, which makes running all of them cheap and safe. The success path does not change: when all four are present, the same `ImageViewHolder2` is built from the root cast to `ConstraintLayout`, imageView, textView and textView2. Like before, btnDelete is required but not passed on. For the failure path, a small private static helper appends a resource name to a `StringBuilder`, putting ", " in front unless the builder is still empty. I chose a hand-rolled builder over a collection and a join helper because it needs no new imports and no platform-level join.

The single-missing case must give exactly the text it gives today. For example, if only ivThumbnail is absent, the message is "Missing required view with ID: " followed by that view's resource name, with no trailing separator. If ivThumbnail and tvFileName are both absent, the new message lists both names in lookup order, separated by ", ". The old message listed only ivThumbnail. If all four are absent, all four names appear, starting with btnDelete. The exception still comes from `Preconditions3.throwNullPointer`, and `return null` stays after it.

The class header comment and the inline comment about `i` both describe first-missing behaviour, so both need rewording. A test should pin down three cases: a layout missing one view yields the unchanged message, a layout missing two views names both in order, and a complete layout still returns the holder.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_debug_file row and wraps it in an ImageViewHolder2, as a Kotlin function
  * reference of arity three taking an inflater, a parent and an attach flag. The required child
- * views are looked up in a fixed order, and the first one absent stops the build with a message
- * naming its resource.
+ * views are all looked up in a fixed order, and if any is absent the build stops with a message
+ * naming every absent resource in that order.
  */
 package unnamed;
 
@@ -40,26 +40,36 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being searched, so the message names the first missing view: if
-        // btnDelete is found but ivThumbnail is not, it reports the ivThumbnail resource name.
-        int i = R.id.btnDelete;
+        // Every view is looked up before failing, so the message names all absent resources in
+        // lookup order, separated by ", "; a single absent view gives the same text as before.
         AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildView(inflate, R.id.btnDelete);
-        if (appCompatButton != null) {
-            i = R.id.ivThumbnail;
-            ImageView imageView = (ImageView) ViewFinder.findChildView(inflate, R.id.ivThumbnail);
-            if (imageView != null) {
-                i = R.id.tvFileDetails;
-                TextView textView = (TextView) ViewFinder.findChildView(inflate, R.id.tvFileDetails);
-                if (textView != null) {
-                    i = R.id.tvFileName;
-                    TextView textView2 = (TextView) ViewFinder.findChildView(inflate, R.id.tvFileName);
-                    if (textView2 != null) {
-                        return new ImageViewHolder2((ConstraintLayout) inflate, imageView, textView, textView2);
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) ViewFinder.findChildView(inflate, R.id.ivThumbnail);
+        TextView textView = (TextView) ViewFinder.findChildView(inflate, R.id.tvFileDetails);
+        TextView textView2 = (TextView) ViewFinder.findChildView(inflate, R.id.tvFileName);
+        if (appCompatButton != null && imageView != null && textView != null && textView2 != null) {
+            return new ImageViewHolder2((ConstraintLayout) inflate, imageView, textView, textView2);
         }
-        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        if (appCompatButton == null) {
+            appendMissing(missing, inflate, R.id.btnDelete);
+        }
+        if (imageView == null) {
+            appendMissing(missing, inflate, R.id.ivThumbnail);
+        }
+        if (textView == null) {
+            appendMissing(missing, inflate, R.id.tvFileDetails);
+        }
+        if (textView2 == null) {
+            appendMissing(missing, inflate, R.id.tvFileName);
+        }
+        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
+
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
